The product list for a subcategory cannot be sorted and filtered at the same time. Opening the Filter screen forgets the chosen sort. After a reload, a stored sort is applied and the selected filters are silently ignored. A search result also ignores the chosen sort. Sorting in place reorders the full product set from the server as well.

Whatever the user has selected should always combine the same way: start from the full reply, keep the matching products, then order them by the chosen sort. This should hold after a reply, after returning to the screen, and while searching.

Today the list on screen comes from three different code paths, and each one decides the order of operations differently. In onCreateView and at the end of getServerResponse, a non-empty sortType wins outright: applySort(sortType) runs on whatever products currently holds, and applyFilter is only reached when no sort is set. The TextWatcher builds its own list and binds it directly. As a result, the selected filters and the stored sort never both take effect on the same reply.

A second problem hides that first one. When the Filter bar is clicked, onClick sets sortType to an empty string before opening the Filter screen. Choosing filters therefore always throws the sort away. If the user then clears the filters through setClearFilter, the reloaded list comes back in server order, even though a sort was picked a moment earlier.

applyFilter has two branches keyed on sortType. The first rebuilds products from originalproducts. The second is meant for the sorted case. It walks products by index and appends every matching product to that same products list, so it would never finish on any match. Both of its callers only reach applyFilter when sortType is empty, so that branch is unreachable. It is a broken copy of the fourteen field checks that the combined behaviour would otherwise have to rely on.

Aliasing makes this worse. After a reply, getServerResponse sets originalproducts = products, and the empty-search branch of the watcher does the same. applySort then sorts products in place, which also reorders originalproducts, the list that is supposed to hold the full reply. Any later filter or search starts from an already reordered list, and only a new reply from getDetails can restore the server order.

I want one rule used everywhere: copy originalproducts, keep what matches the selected filters, then sort by the stored label and bind. I plan to add showProducts, which either runs applyFilter or takes a fresh copy of originalproducts, and bindProducts, which calls applySort(sortType) when a label is set and otherwise rebinds a new SubCategoryDetailAdapter. The precedence blocks in onCreateView and getServerResponse both collapse to a single showProducts call, so the two can no longer drift apart.

applyFilter keeps its single working loop over originalproducts unchanged. The unreachable second branch goes away, and the method ends by calling bindProducts, so filtered results come out sorted. The outer condition becomes filters != null, with an else that takes a copy of originalproducts. A null map is a real state, because the Filter screen calls setClearFilter(null). Before, that case was only safe because callers checked for null first. Now applyFilter handles it itself and shows the full list instead of failing at containsKey.

I also considered folding the fourteen checks into a separate matching helper and rewriting applySort around one comparator. That would make the change far larger than the problem needs. The loop that is already in applyFilter is correct once it is the only copy, and applySort already does exactly what bindProducts needs: it sorts products in place and rebinds. Because products is now always a fresh list when applySort runs, that in-place sort is harmless.

onClick no longer clears sortType when the Filter screen opens. A stored sort now survives a trip through the Filter screen and is reapplied when onCreateView calls showProducts on return, or when the reload triggered by setClearFilter or an empty setFilter arrives. setSortType still only stores the label, and its note that the label takes effect at the next onCreateView or reply stays accurate.

The watcher keeps its current contract: an unsuppressed change clears the selected filters and unticks the FilterBean values. The non-empty branch still builds its matches from originalproducts, but binds through bindProducts, so a search respects the chosen sort. The empty branch no longer aliases products to originalproducts. It takes a copy and binds through bindProducts when the fragment is attached, so clearing the search box restores the full list in the chosen order without reordering the reply.

There is one visible change on returning to the screen. Previously, coming back from the product details after a search showed the old search result, while the delayed Runnable blanked the search box with the watcher suppressed. The box and the list then disagreed. showProducts ignores any old search result, so the blank box now sits above the full list with the selected filters and sort applied. The item click handler indexes products with position-1, and that still matches, because the adapter is always built from the products field.

Take as an example a reply with products A at discounted MRP 250, B at 99.5 and A at 120. The user has Brand=A selected and sortType "Price (Low to High)". Today getServerResponse sorts all three and shows B 99.5, A 120, A 250, with B shown despite the Brand filter. With the new rule, applyFilter keeps A 250 and A 120, and bindProducts sorts them to A 120, A 250. originalproducts keeps the order 250, 99.5, 120.

A second case: the user picks Low to High, opens Filter and then clears every filter. Today opening Filter sets sortType to empty, so the reload shows 250, 99.5, 120 in server order. With the new rule the reload shows 99.5, 120, 250, because the label survived.

Some edge cases stay as they are. Before the first reply originalproducts is empty, so showProducts binds an empty copy, just as the old code bound the empty products list. If sortType held a label that applySort does not recognise, bindProducts would leave the previous adapter in place, as onCreateView already did. The Sort screen probably passes only the five known labels, but that is worth checking. The field comments on products and originalproducts, the onCreateView comment and the comment after the reply all describe the old precedence and aliasing, so they need rewriting to match.

A test should pin four things. A stored sort combined with a non-empty filter map yields only matching products, in sorted order. A setClearFilter(null) reload keeps the stored sort. After any sort, originalproducts still holds the reply order. A search with a sort set lists its matches in sorted order, and clearing the box returns the full list, sorted.

@@ -93,14 +93,14 @@
 
 	ListView productsLv;
 	/**
-	 * The list the adapter currently shows. After a reply or an empty search it is the same object
-	 * as originalproducts, so an in-place sort reorders both.
+	 * The list the adapter currently shows. It is always a separate list built from
+	 * originalproducts, so an in-place sort never reorders the full reply.
 	 */
 	private ArrayList<Product> products = new ArrayList<Product>();
 	FilterBean filter;
 	/**
-	 * The full product set from the latest reply; searches and the unsorted filter path start from
-	 * it.
+	 * The full product set from the latest reply, in reply order; searches and filters always
+	 * start from it.
 	 */
 	private ArrayList<Product> originalproducts = new ArrayList<Product>();
 
@@ -267,19 +267,10 @@
 			}
 		}, 500);
 		
-		// The adapter is rebuilt on every creation, so the current sort or filter is applied again
-		// here; a sort takes precedence over filters. With neither set, products is shown as it
-		// is, which is empty on the first creation.
-		if (sortType != null && !sortType.equals("")) {
-			applySort(sortType);
-		} else {
-			if (filters != null && filters.size() > 0) {
-				applyFilter();
-			} else {
-				productsLv.setAdapter(new SubCategoryDetailAdapter(getActivity(), products));
-			}
-			 
-		}
+		// The adapter is rebuilt on every creation, so the selected filters and the current sort
+		// are applied again here, together, to the full reply. Before the first reply the list is
+		// empty.
+		showProducts();
 
 		return rootView;
 	}
@@ -334,6 +325,32 @@
 				.findViewById(R.id.lv_subcategory_details);
 		getDetails();
 
+	}
+
+	/**
+	 * Rebuilds products from originalproducts: the selected filters are applied first, then the
+	 * stored sort, and the result is bound to the list. A previous search result is discarded.
+	 */
+	void showProducts() {
+		if (filters != null && filters.size() > 0) {
+			applyFilter();
+		} else {
+			products = new ArrayList<Product>(originalproducts);
+			bindProducts();
+		}
+	}
+
+	/**
+	 * Binds products to the list, sorted first by the stored label when one is set.
+	 */
+	void bindProducts() {
+		if (sortType != null && !sortType.equals("")) {
+			applySort(sortType);
+		} else {
+			productsLv.setAdapter(null);
+			productsLv.setAdapter(new SubCategoryDetailAdapter(getActivity(),
+					products));
+		}
 	}
 
 	/**
@@ -488,13 +505,13 @@
 	 * case-sensitive string equality. count records how many selected keys matched, and only count
 	 * == filters.size() passes. For example, with {Brand=A, Size=M}, a product of brand A and size
 	 * L reaches 1 of 2 and is dropped. A key not checked below never adds to count, so such a key
-	 * excludes every product.
+	 * excludes every product. The result is then sorted by the stored sort label, if any.
 	 */
 	void applyFilter() {
-		if (sortType.equalsIgnoreCase("")) {
-
-			// With no sort set, the result is rebuilt from originalproducts into a new list, so
-			// earlier searches or filters do not narrow it further.
+		if (filters != null) {
+
+			// The result is always rebuilt from originalproducts into a new list, so earlier
+			// searches, filters or sorts do not narrow or reorder it.
 			products = new ArrayList<Product>();
 			for (int i = 0; i < originalproducts.size(); i++) {
 				Product product = originalproducts.get(i);
@@ -570,84 +587,10 @@
 		}
 
 		else {
-
-			if (sortType != null && !sortType.equals("")) {
-				for (int i = 0; i < products.size(); i++) {
-					Product product = products.get(i);
-					int count = 0;
-					if (filters.containsKey("Discount")) {
-						if (filters.get("Discount").equals(product.getDiscount()))
-							count++;
-					}
-					if (filters.containsKey("Brand")) {
-						if (filters.get("Brand").equals(product.getBrand()))
-							count++;
-					}
-					if (filters.containsKey("Size")) {
-						if (filters.get("Size").equals(product.getSize()))
-							count++;
-					}
-					if (filters.containsKey("Cuff Size")) {
-						if (filters.get("Cuff Size").equals(product.getCuffsize()))
-							count++;
-					}
-					if (filters.containsKey("Veg/NonVeg")) {
-						if (filters.get("Veg/NonVeg").equals(product.getVegNonVeg()))
-							count++;
-					}
-					if (filters.containsKey("Protein Type")) {
-						if (filters.get("Protein Type").equals(
-								product.getProteinType()))
-							count++;
-					}
-					if (filters.containsKey("bestSelling")) {
-						if (filters.get("bestSelling").equals(
-								product.getbestSelling()))
-							count++;
-					}
-					if (filters.containsKey("popularity")) {
-						if (filters.get("popularity").equals(
-								product.getpopularity()))
-							count++;
-					}
-					if (filters.containsKey("Concern")) {
-						if (filters.get("Concern").equals(
-								product.getConcern()))
-							count++;
-					}
-					if (filters.containsKey("anlogDigital")) {
-						if (filters.get("anlogDigital").equals(product.getAnalogDigital()))
-							count++;
-					}
-					if (filters.containsKey("Flavour")) {
-						if (filters.get("Flavour").equals(product.getFlavour()))
-							count++;
-					}
-					if (filters.containsKey("Gender")) {
-						if (filters.get("Gender").equals(product.getGender()))
-							count++;
-					}
-					if (filters.containsKey("MRP")) {
-						if (filters.get("MRP").equals(product.getMrp()))
-							count++;
-					}
-					if (filters.containsKey("Condom Type")) {
-						if (filters.get("Condom Type").equals(product.getCondomType()))
-							count++;
-					}
-					
-
-					if (count == filters.size()) {
-						products.add(product);
-					}
-
-				}
-			}
-
-		}
-		productsLv.setAdapter(null);
-		productsLv.setAdapter(new SubCategoryDetailAdapter(getActivity(),
-				products));
+			// Without a selection the full list is shown.
+			products = new ArrayList<Product>(originalproducts);
+		}
+		bindProducts();
 
 	}
 
@@ -675,7 +618,6 @@
 			// No filter groups until a productList reply has arrived.
 			if (filter == null)
 				break;
-			sortType = "";
 			ft = getActivity().getSupportFragmentManager()
 					.beginTransaction();
 			Filter filterScreen = new Filter();
@@ -752,8 +694,8 @@
 							products.add(d);
 						}
 					}
-					productsLv.setAdapter(new SubCategoryDetailAdapter(
-							getActivity(), products));
+					// The matches are shown in the stored sort order.
+					bindProducts();
 				} else {
 
 					if (filters != null) {
@@ -765,14 +707,13 @@
 						}
 					}
 
-					// products becomes the same object as originalproducts, so a later in-place
-					// sort reorders both lists.
-					products = originalproducts;
+					// The full list is shown again as a copy of originalproducts, in the stored
+					// sort order, so sorting never reorders the reply itself.
+					products = new ArrayList<Product>(originalproducts);
 					// The null check skips rebinding when the text changes while the fragment is
 					// detached.
-					if (getActivity() != null && products != null) {
-						productsLv.setAdapter(new SubCategoryDetailAdapter(
-								getActivity(), products));
+					if (getActivity() != null) {
+						bindProducts();
 					}
 				}
 			}
@@ -1137,22 +1078,13 @@
             					
             					
             					
-            					// Both fields now refer to the same list; searches and the
-            					// unsorted filter path start from it.
+            					// originalproducts keeps the reply order; the shown list is
+            					// rebuilt from it below.
             					originalproducts = products;
             					
-            					 // Uses the same precedence as onCreateView: the stored sort
-            					 // first, then any selected filters, then the plain list.
-            					 if (sortType != null && !sortType.equals("")) {
-        							applySort(sortType);
-
-        						} else if (filters != null && filters.size() > 0) {
-        							applyFilter();
-        						} else {
-        							productsLv.setAdapter(null);
-        							productsLv.setAdapter(new SubCategoryDetailAdapter(
-        									getActivity(), products));
-        						}
+            					 // Uses the same steps as onCreateView: any selected filters
+            					 // first, then the stored sort, applied to a copy of the reply.
+            					 showProducts();
             					return;
         					}
 
